When no source language is given, detection considers every language the device model knows. A short phrase in a conversation between two known languages can therefore be taken for a third, and translated from the wrong source. Callers of makeTranslation should optionally be able to say which languages they expect, and have detection prefer those. Callers that give no expectation must get what they get today.

When makeTranslation has no source language, it hands the bare text to detectLanguage, which calls identifyLanguage on the ML Kit client. That call returns one answer chosen from everything the model knows, and nothing in the present signature lets a caller narrow it. Closely related languages share many short words, so a brief phrase can easily come back as a neighbour of the language that was spoken. An interpreter view model already calls makeTranslation with a source code, a target and a text; a two-way conversation like that is probably where knowing the likely languages helps most.

I want an optional last parameter, expectedLanguages, which defaults to an empty list. ML Kit also offers identifyPossibleLanguages, which returns several candidates with a confidence each, so I can rank them and take the first that the caller expects. Filtering the single answer from identifyLanguage would not be enough: once it says Portuguese, the information that Spanish came second is gone. Passing "auto" to the translator whenever the answer is unexpected would also discard what the caller knows.

Suppose the caller expects "en" and "es", and ML Kit ranks a short phrase as "pt" at 0.6, "es" at 0.3 and "en" at 0.02. Today a detected "pt" becomes the source of the translation. With the expectation given, "pt" matches nothing, "es" is the next candidate, and "es" becomes the source. If the same caller passes no expectation, the new overload returns detectLanguage(text) straight away, so the result is the one they get now. Existing three-argument Kotlin calls keep compiling because of the default.

Codes need care, because a caller may hold "en_US" while ML Kit reports "en". I compare only the part before the first hyphen or underscore, after normalizeCode has been applied to both sides. What I return is the caller's own code, normalised, because that is exactly how an explicit sourceLanguage is treated at the top of makeTranslation; an expected "en_US" therefore behaves as if it had been passed as the source. If two expected codes share a language, the one listed first wins. When no candidate matches, I fall back to the ordinary detection, so an unexpected language can still be recognised. A failure of the new lookup reaches the onErrorReturn already at the call site and ends as "auto". One consequence is deliberate: an expected language wins over a more confident unexpected one, even with a low confidence, and the parameter's documentation should say so.

A test should pin down four things, with the ML Kit client probably replaced by a fake: an empty list goes only through identifyLanguage; the ranking above yields "es"; a regional expected code matches a bare tag and is what reaches the translator; and candidates that match nothing lead to the ordinary detection. It is also worth checking that an explicit sourceLanguage ignores the expectation altogether, since detection does not run in that case.

@@ -48,6 +48,31 @@
      * returns false.
      */
     var learnApi: LearnApiCoroutines? = null
+
+    // Language part of a code, so that "en-GB" and "en_US" both give "en".
+    private fun primaryTag(code: String): String =
+        (normalizeCode(code) ?: code).substringBefore('-').substringBefore('_')
+
+    /**
+     * Picks the expected language that ML Kit ranks highest for the text. Without expected
+     * languages, or when none of them is a candidate, the unrestricted detection is used.
+     */
+    private fun detectLanguage(text: String, expectedLanguages: List<String>): Single<String> {
+        if (expectedLanguages.isEmpty()) return detectLanguage(text)
+        return Single.create<String> { emitter ->
+            LanguageIdentification.getClient().identifyPossibleLanguages(text)
+                .addOnSuccessListener { candidates ->
+                    val match = candidates.sortedByDescending { it.confidence }
+                        .mapNotNull { candidate ->
+                            val tag = primaryTag(candidate.languageTag)
+                            expectedLanguages.firstOrNull { primaryTag(it) == tag }
+                        }
+                        .firstOrNull()
+                    emitter.onSuccess(normalizeCode(match) ?: "auto")
+                }
+                .addOnFailureListener { emitter.onError(it) }
+        }.flatMap { code -> if (code == "auto") detectLanguage(text) else Single.just(code) }
+    }
 
     /** ML Kit language identification. */
     private fun detectLanguage(text: String): Single<String> =
@@ -155,7 +180,16 @@
      */
     fun getPlayerStatus(): LiveData<PhrasesSpeechDelegate.SpeechStatus>? = learnApi?.getPlayerStatusObservable()
 
-    fun makeTranslation(sourceLanguage: String?, targetLanguage: String, text: String): Single<TranslationProposed> {
+    /**
+     * expectedLanguages only matters when sourceLanguage is null. Detection then prefers these
+     * languages, even over an unexpected one that ML Kit finds more likely.
+     */
+    fun makeTranslation(
+        sourceLanguage: String?,
+        targetLanguage: String,
+        text: String,
+        expectedLanguages: List<String> = emptyList()
+    ): Single<TranslationProposed> {
         // requestedFrom is null only when sourceLanguage is null, and an unknown code passes
         // through unchanged.
         val requestedFrom = normalizeCode(sourceLanguage)
@@ -170,7 +204,7 @@
             val sourceSingle: Single<String> = if (requestedFrom == null) {
                 // A detection failure becomes "auto", so the translation still runs and leaves
                 // detection to the translator.
-                detectLanguage(text)
+                detectLanguage(text, expectedLanguages)
                     .doOnSuccess { detected -> Timber.d("ML Kit detected language: $detected") }
                     .onErrorReturn { e ->
                         Timber.e(e, "ML Kit language detection failed; falling back to 'auto'")
